The image picker can end up in an inconsistent state when the user navigates faster than the MediaStore queries finish. If someone opens a folder and presses back before its images have loaded, the late image list can still replace the folder grid even though the widget already considers itself back at the folder level. Right after stepping back, the old image grid also stays tappable until the folders reload, so a tap can open an image from the wrong level. A result that arrives after the user has left its level should be dropped, and taps on a grid that is being replaced should be ignored.

Every level of the picker is filled by an AsyncTask. FoldersLoadTask queries the buckets and ImagesLoadTask queries one bucket's images. Each one, in onPostExecute on the UI thread, installs a new GridAdapter and its own click listener on the shared gridView. Navigation switches viewMode at once: the folder click listener sets IMAGES, and doBack sets FOLDER and calls loadFolders. The grid itself only changes when a task finishes. Nothing links a task to the level that started it, so the last task to finish decides what the grid shows, whatever viewMode says.

Take an example. The user taps a large folder, so the images task starts. The user presses back before it returns, so viewMode becomes FOLDER and a folder task starts. If the folder query finishes first and the images query second, the grid ends up showing that folder's images, with ImageItemClickListener attached, while viewMode is FOLDER and hasBack returns false. A tap on one of those images then moves the widget to IMAGE from a state that was never meant to lead there. If the order is reversed, the user sees the folders as expected. The outcome depends purely on timing.

There is a second window in doBack itself. On the way back from IMAGES it only calls notifyDataSetChanged and invalidateViews on the image adapter that is still installed, then starts the folder task. Until that task finishes, the grid still shows the images and still carries ImageItemClickListener. A tap in that gap puts the widget in IMAGE mode. Shortly afterwards FoldersLoadTask.onPostExecute sets viewMode back to FOLDER and installs the folder grid, while the picked image view is presumably still visible and the widget has been told it is ready to share.

The cause is the same in both cases: a grid and listener belonging to a level the user has already left can still act. So the fix has two parts. Results from a superseded query must be discarded, and the listener of a grid that is about to be replaced must be removed.

For the first part I track the most recently started load task in a field on the widget. The folder task is started from loadFolders, but the images task is created and executed by the folder click listener in another class, and I don't want to change that caller. The one place both tasks pass through on the UI thread at start time is onPreExecute, which AsyncTask calls synchronously inside execute. So each task registers itself there through a small helper that cancels the previous current task and records the new one. AsyncTask checks isCancelled on the UI thread before it delivers a result, so a task cancelled there never reaches onPostExecute. Its result is dropped without any checks on viewMode. Cancelling a task that has already finished, such as the folder task whose grid the user just tapped, returns false and does nothing, so the normal forward path is unaffected.

I considered comparing viewMode in each onPostExecute instead, for example having ImagesLoadTask install its grid only when viewMode is IMAGES. That breaks down when the user goes IMAGES, then FOLDER, then IMAGES again on a different folder: viewMode matches, but the first folder's late result would win. Tracking the task identity covers that case, and cancelling also lets the background work stop early. For that reason both cursor loops now test isCancelled before each moveToNext. A replaced query then stops walking the MediaStore rows and returns whatever it has, which nobody will use.

In each onPostExecute I still check that the task is the current one before touching the grid, and I clear the field afterwards. Given the cancellation above this check should never fail. It makes the invariant explicit, though, and it protects against a future caller that starts a task some other way. FoldersLoadTask keeps setting viewMode to FOLDER unconditionally once it is accepted as current. With stale tasks cancelled, a current folder task means no folder has been opened since it started, so that assignment now agrees with what the user did.

For the second part, doBack clears the grid's item click listener before it starts the folder reload. The stale images stay on screen until the folder task installs its adapter, which then sets FolderItemClickListener as before. Taps in between are ignored rather than interpreted by the wrong level. I keep the notifyDataSetChanged and invalidateViews calls so that what is drawn during the reload stays as it is today. Emptying the grid would be a visible change that nobody asked for. The comment there currently claims the refresh is what happens before the reload, so I rewrite it to describe the listener being dropped. The constructor comment that says doBack touches adapter only in IMAGES mode remains true.

The doBack branch from IMAGE to IMAGES starts no task, so it needs nothing. The initial folder load from the constructor registers itself like any other, and because currentLoadTask starts as null, the helper has nothing to cancel. The field and the helper are private, so the click listener classes, which read task.widget, set viewMode and read screenBounds, compile and behave as before.

A test should pin down the reordering case. It would start an images task, then a folder task through doBack, let the folder task complete first and the images task second, and then assert that the grid adapter holds the folder items and that the item click listener is the folder one. A second test would call doBack from IMAGES and assert that the grid's click listener is null until the folder task completes, so a click performed in between leaves viewMode at FOLDER. A third would check that a cancelled query loop exits early, with an empty list when it is cancelled before the first row.

@@ -61,6 +61,11 @@
      */
     String folderName;
     private LinearLayout actionBar;
+    /**
+     * The most recently started load task. Starting a new one cancels it, so a result that
+     * arrives after the user has moved to another level is dropped instead of replacing the grid.
+     */
+    private AsyncTask<String,Void,List<GridAdapter.GridItem>> currentLoadTask;
 
     public ImageSharingWidget(Context context) {
         super(context);
@@ -149,6 +154,17 @@
     }
 
     /**
+     * Makes task the current load task and cancels the one it replaces. Tasks call this from
+     * onPreExecute, which runs on the UI thread inside execute, before the new query starts.
+     */
+    private void replaceLoadTask(AsyncTask<String,Void,List<GridAdapter.GridItem>> task) {
+        if (currentLoadTask != null && currentLoadTask != task) {
+            currentLoadTask.cancel(false);
+        }
+        currentLoadTask = task;
+    }
+
+    /**
      * Steps back one level. The IMAGES check comes before the IMAGE check so that leaving IMAGE
      * lands in IMAGES; in the other order, one call would fall through to FOLDER.
      */
@@ -157,10 +173,12 @@
         String newTitle;
         if(viewMode == ViewMode.IMAGES) {
             viewMode = ViewMode.FOLDER;
-            // Refreshes the grid that still holds the image adapter, then reloads the folders; the
-            // folder task installs a fresh adapter.
+            // The grid keeps showing the images until the folder task installs a fresh adapter and
+            // listener. Dropping the image click listener keeps a tap in that window from opening
+            // an image while the widget is already in FOLDER mode.
             adapter.notifyDataSetChanged();
             gridView.invalidateViews();
+            gridView.setOnItemClickListener(null);
             loadFolders();
             newTitle = ConnectController.InstanceHolder.instance.application.getText(R.string.folder_share_title).toString();
             changeTitle(newTitle, false);
@@ -190,6 +208,7 @@
         @Override
         protected void onPreExecute() {
             context = getContext();
+            replaceLoadTask(this);
         }
 
         @Override
@@ -199,6 +218,12 @@
 
         @Override
         protected void onPostExecute(List<GridAdapter.GridItem> foldersMap) {
+            // A replaced task is cancelled and never gets here; the check keeps a stale result
+            // from touching the grid all the same.
+            if (currentLoadTask != this) {
+                return;
+            }
+            currentLoadTask = null;
             viewMode = ViewMode.FOLDER;
             adapter = new GridAdapter(getContext(),foldersMap);
             gridView.setAdapter(adapter);
@@ -225,7 +250,8 @@
 
             if (cursor != null) {
                 try {
-                    while (cursor.moveToNext()) {
+                    // A cancelled task stops reading rows; its result is discarded anyway.
+                    while (!isCancelled() && cursor.moveToNext()) {
                         // Column indexes follow the projection: 0 is the bucket ID, 1 the display
                         // name and 2 the file path.
                         String filePath = cursor.getString(2);
@@ -260,6 +286,7 @@
         @Override
         protected void onPreExecute() {
             context = getContext();
+            replaceLoadTask(this);
         }
 
         @Override
@@ -269,6 +296,11 @@
 
         @Override
         protected void onPostExecute(List<GridAdapter.GridItem> foldersMap) {
+            // Images of a folder the user has already left must not replace the current grid.
+            if (currentLoadTask != this) {
+                return;
+            }
+            currentLoadTask = null;
             // The new adapter and the click listener share one list, so a clicked position maps to
             // the same item in both.
             adapter = new GridAdapter(getContext(),foldersMap);
@@ -299,7 +331,7 @@
 
             if (cursor != null) {
                 try {
-                    while (cursor.moveToNext()) {
+                    while (!isCancelled() && cursor.moveToNext()) {
                         String filePath = cursor.getString(0);
                         // Image items carry the folder ID and no name.
                         GridAdapter.GridItem gridItem = new GridAdapter.GridItem(folderId,"file://"+filePath,null);
